Expanding a module in the click GUI is abrupt. All of its setting rows appear at once on the next frame, and the arrow jumps straight from pointing right to pointing down. It does shrink and regrow while it jumps, but it never turns.

Opening a module should feel like a transition. The rows should appear one after another from the top, and only rows already on screen should take clicks, so a click cannot land on a row that is not drawn yet. The arrow should turn smoothly in both directions. Collapsing should still hide the rows at once.

Right now `expanded` is the only thing that decides what the panel shows beneath itself. `drawPanel` draws every `SettingRow` when it is true. `onMouseClicked` forwards the click to every row when it is true. The arrow is drawn in one of two fixed shapes, picked by the same flag. `toggleExpanded` flips the flag and resets `crossSize` to 0, which is the only animation on expand. The arrow and cross collapse to nothing and regrow at 0.5 per tick. The arrow still snaps from the right-pointing shape to the downward one on the frame the flag changes.

The weakness is that nothing carries the state between "collapsed" and "fully expanded". I need two small pieces of animation state that `update` advances each tick, the same way `arrowX` and `crossSize` already work. The first is `revealedRows`: how many rows from the top have been revealed since the last expand. The second is `arrowTurn`: a value from 0 for the right-pointing arrow to 1 for the downward arrow. I am keeping both in ticks rather than frames, because `update` is where the existing animations step and where the hover test already runs.

For the rows, `update` raises `revealedRows` by `ROWS_PER_TICK` (1.0) while expanded, clamped to the number of children. While collapsed it holds the value at 0. Whole steps keep the float exact, so truncating it to an int gives the row count without rounding surprises. A helper `visibleRowCount` returns 0 when collapsed and otherwise the smaller of the child count and the truncated `revealedRows`. Drawing and click forwarding both loop over the first `visibleRowCount()` children by index instead of iterating the whole list behind an `expanded` check.

Take a module with two sub-modules. The constructor gives it three rows, with the module's own row last. Today the frame after a right-click draws all three rows. With the change, the first frame draws none because `update` has not run yet. After one tick the top row shows, after two ticks two rows, and after three ticks all three. A click on the third row's position during the first two ticks no longer reaches that row, so the user cannot change a setting they cannot see. The click still reaches `super.onMouseClicked` as before.

I could have revealed rows by clipping a growing height with a GL scissor. That needs the screen scale factor, which this class never touches, so I would be guessing at an API. Another option was fading rows in through `setAlpha`. But `setAlpha` is already driven from outside and passed straight through to every row. Overriding it per frame would fight whatever the category panel sets, and I do not know the default alpha a row starts with. Revealing whole rows only needs what the class already has.

Collapsing stays instant, on purpose. `toggleExpanded` re-lays out every `CategoryPanel` right away. Once collapsed, the space below this row probably belongs to the next module, so rows drawn there during a closing animation would overlap it. For the same reason `CategoryPanel.updateLayout` probably reserves the full expanded height immediately, so the rows appear into space that is already free. That still has to be checked, but it is the current behaviour and the change does not touch it.

Both ways of changing the flag must restart the reveal. `toggleExpanded` sets `revealedRows` to 0 right after assigning the new state, so opening always starts from the top. `setExpanded` is public and is probably what `collapseAllRows` uses on the other panels. It now resets `revealedRows` whenever the value actually changes. A panel collapsed from outside therefore hides its rows at once, and a later expand reveals them from the top again. Calling it with the value the panel already has changes nothing, so a panel that is already open does not flicker. `toggleExpanded` reads `wasExpanded` before `collapseAllRows`, and I leave that alone. The result is still the flip of the click-time state.

Releases keep going to every child while expanded. A release reaching a row that is not drawn yet is harmless. Holding releases back could leave a row stuck in a pressed state if the user pressed it before a collapse and reopen. `update` and `setAlpha` also still reach every child, as the header comment says, so rows keep their own state fresh while hidden.

For the arrow, `update` moves `arrowTurn` toward 1 while expanded and toward 0 while collapsed, by `TURN_PER_TICK` (0.2), clamped with `Math.min` and `Math.max`. Five steps of 0.2 happen to accumulate to exactly 1 in floats, and the clamp would land it exactly on 1 regardless. The turn runs in both directions, because the arrow, unlike the rows, does not occupy space that the layout hands to someone else.

`drawPanel` then draws one shape whose three points move from the collapsed positions to the expanded ones. The tip goes from (`arrowX`, `centerY`) to (`restArrowX - 2`, `centerY + extend`). The upper arm end goes from (`arrowX - halfCross`, `centerY - halfCross`) to (`restArrowX - 2 - extend`, `centerY - extend`). The lower arm end goes from (`arrowX - halfCross`, `centerY + halfCross`) to (`restArrowX - 2 + extend`, `centerY - extend`). I compute each point with a private `lerp`. It is written as `from * (1 - t) + to * t`, so t = 0 gives exactly the old collapsed points and t = 1 gives exactly the old expanded points. The form `from + (to - from) * t` could miss them by a rounding step.

At either end the picture is therefore what it is today. The expanded shape's lines come out with their ends swapped relative to the current calls, which does not matter for a single `GL_LINES` segment. The existing `crossSize` reset on toggle still shrinks and regrows the arrow while it turns, and `extend` is still `halfCross - 0.3F`.

Here is a worked example. A collapsed row is clicked with the right button in its middle, so the mouse is off the arrow box and `arrowX` sits at rest. Two ticks later `arrowTurn` is about 0.4. The tip x is 0.6 × rest plus 0.4 × (rest − 2), which is rest − 0.8. The tip y is `centerY + 0.4 × extend`. The lower arm end has moved 40 % of the way from below the tip up to the upper right. Today the same frame already shows the finished downward arrow.

The rotation I first considered would not reproduce the current expanded arrow. That arrow is as tall as it is wide: its arms end `extend` either side of the tip's x at `centerY - extend`, while its tip is at `centerY + extend`. Rotating the right-pointing arrow by 90° would change its final look, and a straight move of each end point does not.

The class header comment claims that clicks and drawing reach the rows whenever the panel is expanded. That is no longer true, so I rewrite it to describe the reveal and the five-tick turn. The comments at the click loop, the arrow drawing and `setExpanded` get the same treatment. No public name changes. `setExpanded`, `isExpanded`, `getChildren` and `ENTRY_HEIGHT` keep their signatures, and the constructor calls in the category panel are untouched.

A test should pin down several things, counting `update` calls. The visible row count goes 0, 1, 2, 3 and then stays at 3 for a three-row module. It drops to 0 on `toggleExpanded` to closed and on `setExpanded(false)`. `setExpanded(true)` on an open panel leaves the count alone. A click is forwarded to row i only once i rows have been revealed. `arrowTurn` reaches exactly 1 after five ticks and exactly 0 five ticks after closing.

@@ -1,8 +1,10 @@
 /*
  * Draws one module as a row in a click GUI and, when expanded, the setting rows beneath it. The
  * constructor builds one SettingRow per sub-module plus one for the module itself, and
- * layoutChildren stacks them under this row. Clicks, releases and drawing reach the rows only
- * while expanded, while update and setAlpha always pass through. update runs the arrow and cross
+ * layoutChildren stacks them under this row. Releases reach the rows only while expanded, and
+ * clicks and drawing only reach rows already revealed: after expanding, update reveals one more
+ * row per tick from the top, and turns the arrow from pointing right to pointing down over five
+ * ticks and back again on collapse. update and setAlpha always pass through. update runs the arrow and cross
  * animations that drawPanel draws with drawLine, and drawPanel records the mouse position that
  * update's hover test reads on the next tick. Expanding calls collapseAllRows on the current
  * screen, which must be a ClickGuiScreen, then re-lays out every category panel.
@@ -30,6 +32,16 @@
      * back to 6 by update.
      */
     float arrowX, crossSize;
+    /**
+     * revealedRows counts the setting rows shown so far since the last expand, growing by
+     * ROWS_PER_TICK in update up to the number of rows; it is 0 whenever the panel is collapsed.
+     * arrowTurn runs from 0 (arrow pointing right) to 1 (arrow pointing down) by TURN_PER_TICK and
+     * back, following expanded.
+     */
+    private float revealedRows;
+    private float arrowTurn;
+    private static final float ROWS_PER_TICK = 1.0F;
+    private static final float TURN_PER_TICK = 0.2F;
     public static final int ENTRY_HEIGHT = 20;
     /**
      * mouseX and mouseY are the last position passed to drawPanel, so update's hover test always
@@ -72,12 +84,12 @@
 
     @Override
     public void onMouseClicked(int mouseX, int mouseY, int button) {
-        // Collapsed panels pass no clicks to their rows, and the rows see the click before the
-        // row's own handling in super.
-        for (SettingRow child : this.children) {
-            if (expanded) {
-                child.onMouseClicked(mouseX, mouseY, button);
-            }
+        // Collapsed panels pass no clicks to their rows, and while the rows are being revealed
+        // only those already drawn get the click. The rows see the click before the row's own
+        // handling in super.
+        int visibleRows = visibleRowCount();
+        for (int i = 0; i < visibleRows; i++) {
+            this.children.get(i).onMouseClicked(mouseX, mouseY, button);
         }
         super.onMouseClicked(mouseX, mouseY, button);
     }
@@ -160,6 +172,22 @@
             this.crossSize += 0.5F;
         }
 
+        // Rows are revealed one by one from the top while expanded, and the arrow turns towards
+        // the direction that matches expanded; both stay put once they arrive.
+        if (this.expanded) {
+            if (this.revealedRows < this.children.size()) {
+                this.revealedRows = Math.min(this.children.size(), this.revealedRows + ROWS_PER_TICK);
+            }
+        } else {
+            this.revealedRows = 0.0F;
+        }
+        float targetTurn = this.expanded ? 1.0F : 0.0F;
+        if (this.arrowTurn < targetTurn) {
+            this.arrowTurn = Math.min(targetTurn, this.arrowTurn + TURN_PER_TICK);
+        } else if (this.arrowTurn > targetTurn) {
+            this.arrowTurn = Math.max(targetTurn, this.arrowTurn - TURN_PER_TICK);
+        }
+
         for (SettingRow child : this.children) {
             child.update();
         }
@@ -191,16 +219,22 @@
         IGlStateManager.pushMatrix();
         // Collapsed, two lines run back-left from the tip to form a right-pointing arrow;
         // expanded, two lines meet below a point 2 px left of rest to form a downward arrow,
-        // slightly smaller by 0.3.
-        if (!this.expanded) {
-            drawLine(this.arrowX, centerY, this.arrowX - halfCross, centerY - halfCross);
-            drawLine(this.arrowX, centerY, this.arrowX - halfCross, centerY + halfCross);
-        } else {
-            float extend = halfCross - 0.3F;
-            float restArrowX = this.getX() + this.getWidth() - 8;
-            drawLine(restArrowX - 2f - extend, centerY - extend, restArrowX - 2, centerY + extend);
-            drawLine(restArrowX - 2f + extend, centerY - extend, restArrowX - 2, centerY + extend);
-        }
+        // slightly smaller by 0.3. While arrowTurn is between 0 and 1, every end point is placed
+        // that far along the way from the right-pointing shape to the downward one.
+        float extend = halfCross - 0.3F;
+        float restArrowX = this.getX() + this.getWidth() - 8;
+        float turn = this.arrowTurn;
+        // tip
+        float tipX = lerp(this.arrowX, restArrowX - 2f, turn);
+        float tipY = lerp(centerY, centerY + extend, turn);
+        // upper arm end: back-upper when collapsed, upper-left when expanded
+        float upperX = lerp(this.arrowX - halfCross, restArrowX - 2f - extend, turn);
+        float upperY = lerp(centerY - halfCross, centerY - extend, turn);
+        // lower arm end: back-lower when collapsed, upper-right when expanded
+        float lowerX = lerp(this.arrowX - halfCross, restArrowX - 2f + extend, turn);
+        float lowerY = lerp(centerY + halfCross, centerY - extend, turn);
+        drawLine(tipX, tipY, upperX, upperY);
+        drawLine(tipX, tipY, lowerX, lowerY);
 
         // centerY is reused here as the horizontal centre of the margin cross, 12 px in from the
         // row's left edge.
@@ -215,10 +249,10 @@
         }
 
         IGlStateManager.popMatrix();
-        if (expanded) {
-            for (SettingRow child : this.children) {
-                child.drawScreen(mouseX, mouseY);
-            }
+        // Only rows already revealed are drawn, from the top down; none while collapsed.
+        int visibleRows = visibleRowCount();
+        for (int i = 0; i < visibleRows; i++) {
+            this.children.get(i).drawScreen(mouseX, mouseY);
         }
     }
 
@@ -229,6 +263,8 @@
         boolean wasExpanded = this.expanded;
         ((ClickGuiScreen) IMinecraft.getCurrentScreen()).collapseAllRows();
         this.expanded = !wasExpanded;
+        // Opening starts revealing the rows from the top again, and closing hides them at once.
+        this.revealedRows = 0.0F;
         // Rows are re-initialised only when opening, not when closing.
         if (this.expanded) {
             for (SettingRow child : this.children) {
@@ -279,10 +315,33 @@
     }
 
     /**
-     * @param expanded the expanded to set
+     * @param expanded the expanded to set; collapsing hides the rows at once, and expanding a
+     *                 collapsed panel reveals them again from the top
      */
     public void setExpanded(boolean expanded) {
+        if (expanded != this.expanded) {
+            this.revealedRows = 0.0F;
+        }
         this.expanded = expanded;
+    }
+
+    /**
+     * @return how many rows from the top are drawn and get clicks: none while collapsed,
+     *         otherwise the whole rows revealed so far, at most all rows
+     */
+    private int visibleRowCount() {
+        if (!this.expanded) {
+            return 0;
+        }
+        return Math.min(this.children.size(), (int) this.revealedRows);
+    }
+
+    /**
+     * Returns from at progress 0 and to at progress 1 exactly, and the straight way between them
+     * in between.
+     */
+    private static float lerp(float from, float to, float progress) {
+        return from * (1.0F - progress) + to * progress;
     }
 
     /**
